Every question item in a question detail reports its type as "choice", even when its counts say it has blanks to fill and no choices at all. Anything that decides how to show or check a question from its type treats fill-in-the-blank items as multiple choice. The reported type should follow the stored counts: an item with blanks and no choices should report itself as a blank question, and every other item should stay a choice question as today. It should also be easy to ask a detail which of its items, or how many, are of a given type.

Today the item class inside the detail response keeps a choice count and a blank count as private fields with plain getters and setters. Its `getType`, the method that satisfies `IQuestion`, ignores both and returns the literal "choice". The comment right above that return says so plainly: the answer is "choice" even when `choicecount` is 0 or `blankcount` is above 0. The header comment of the file repeats it: the type reported through `IQuestion` is fixed, whatever the stored counts hold.

The cause is just that nothing ever connects the counts to the type. The counts are filled in and kept, but `getType` never reads them. Any consumer that goes through `IQuestion`, such as the factory that builds a `Question` from a `QuestionInfo`, probably branches on `getType()`. So it can only ever take the choice path, even for an item that clearly has no options to pick from.

I want `getType()` to be worked out from the two counts each time it is called. I do not want to cache it in a field. The setters stay plain, a later `setBlankcount` or `setChoicecount` must be reflected, and a computed value cannot go stale. The rule goes into a small public static method, `resolveType(choicecount, blankcount)`, so the decision sits in one place and can be tested without building an item.

The rule is deliberately narrow. An item reports `TYPE_BLANK` only when `blankcount > 0` and `choicecount <= 0`. Every other combination reports `TYPE_CHOICE`. That covers choices with no blanks, both counts above zero, and both zero. The aim is to change behaviour only where the present answer is plainly wrong. A mixed item already returns "choice" today, and I have no evidence in these lines that the rest of the program has a separate mixed type. Inventing one would risk sending consumers a value they cannot handle. An item with neither count, which is probably data that simply lacks the counts, also keeps its current answer.

I considered adding a stored type field that the server could fill, but that would mean reading a key the response may not carry. It would quietly change what the entity accepts from the wire. I would rather not touch the data format at all. The counts are already there, so deriving from them changes nothing about what is stored or parsed.

The two type strings become public constants on `QuestionInfo`, `TYPE_CHOICE` with the value "choice" and `TYPE_BLANK` with the value "blank". The choice constant keeps exactly the literal that is returned today, so callers comparing against "choice" still match. Because they are static, a reflection-based JSON mapper would skip them, so they do not become part of the response shape either.

Around the getters I add `isChoiceQuestion()` and `isBlankQuestion()`. Both compare `getType()` against the constants, so they can never disagree with what `IQuestion` reports. I also put short comments on `getBlankcount`, `getChoicecount`, `setBlankcount` and `setChoicecount` saying that these counts now decide the type. Someone reading a setter should know it is no longer an inert assignment.

On the outer class, the detail holds `questionlist` and `canview`. A screen that gets a detail back wants to know things like whether any blank questions are in it, or to pick those out. `questionsOfType(String type)` walks `questionlist` in order and collects the items whose `getType()` equals the given type. `countOfType` returns that list's size, and `hasBlankQuestions` asks whether the blank count is above zero. This needs `java.util.ArrayList`, so the import list grows by one line.

For the list helpers, a null `questionlist` or a null type argument yields an empty list rather than an exception. A null entry inside the list is skipped. The result is always a fresh list, so a caller modifying it does not touch `questionlist`. These cases belong to the feature itself: a response that failed to carry a list should simply count as having no items of any type.

Some examples. An item with `choicecount` 0 and `blankcount` 3 reports "choice" under the present lines. Under the new lines it reports "blank", `isBlankQuestion()` is true, and a detail holding only that item gives `countOfType("blank")` of 1 and `hasBlankQuestions()` true. An item with `choicecount` 4 and `blankcount` 0 reports "choice" both before and after. An item with `choicecount` 2 and `blankcount` 1 also stays "choice", as does one with both counts at 0.

The visible behaviour change is exactly that pure blank items now report "blank" through `getType()`. Whatever consumes `IQuestion`, probably the factory and the screens behind it, now receives a value it may not have seen before. Whether those places already handle a "blank" type still has to be checked. If one switches on the type with no case for it, that consumer needs a branch of its own. The line that reads `detail.canview` is untouched, and `getSubjectId`, `getSubjectid`, the answer fields and every other getter return what they return today.

The header comment of the file and the comment inside `getType` both become false and get rewritten. The header now says that the detail can pick out and count items by type, and that the reported type follows the counts. The old line saying the type is fixed whatever the counts hold goes away. The inline comment now states that the value is derived on each call, and that mixed and empty counts stay choice questions.

A test should pin `resolveType` at its boundaries: (0, 1) gives "blank", (0, 0) gives "choice", (1, 1) gives "choice", (1, 0) gives "choice", and a negative choice count with a positive blank count gives "blank". It should check that `getType()` changes after `setBlankcount` and `setChoicecount` are called on one item. It should also check that `questionsOfType` keeps list order, skips null entries and returns an empty list for a null `questionlist`.

@@ -1,14 +1,16 @@
 /*
- * Holds a list of QuestionInfo items and a canview flag. Each QuestionInfo implements IQuestion
- * over private fields with plain getters and setters. It also adds the student's answer and a
- * correctness flag as public fields. The type reported through IQuestion is fixed, whatever the
- * stored counts hold.
+ * Holds a list of QuestionInfo items and a canview flag, and can pick out or count the items of a
+ * given type. Each QuestionInfo implements IQuestion over private fields with plain getters and
+ * setters. It also adds the student's answer and a correctness flag as public fields. The type
+ * reported through IQuestion follows the stored counts: an item with blanks and no choices is a
+ * blank question, every other item is a choice question.
  */
 package edu.evbetra.student.module.knowledge.entity;
 
 import edu.evbetra.student.module.main.entity.BaseResponse;
 import edu.evbetra.student.module.task.entity.IQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneQuestionDetailInfo extends BaseResponse{
@@ -17,6 +19,38 @@
     public List<QuestionInfo> questionlist;
     public boolean canview;
 
+    /**
+     * Returns the items of questionlist whose reported type equals the given type, in list order.
+     * A missing list or a null type gives an empty list; null items are skipped. The result is a
+     * new list, so changing it leaves questionlist as it is.
+     */
+    public List<QuestionInfo> questionsOfType(String type) {
+        List<QuestionInfo> result = new ArrayList<QuestionInfo>();
+        if (questionlist == null || type == null) {
+            return result;
+        }
+        for (QuestionInfo info : questionlist) {
+            if (info != null && type.equals(info.getType())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of questionlist whose reported type equals the given type.
+     */
+    public int countOfType(String type) {
+        return questionsOfType(type).size();
+    }
+
+    /**
+     * Tells whether questionlist holds at least one blank question.
+     */
+    public boolean hasBlankQuestions() {
+        return countOfType(QuestionInfo.TYPE_BLANK) > 0;
+    }
+
     public static class QuestionInfo implements IQuestion{
         /**
          * Starts as "[]", an empty bracket pair, rather than null, so an item with no recorded
@@ -24,6 +58,16 @@
          */
         public String studentAnswer = "[]" ;
         public boolean isright;
+
+        /**
+         * Type reported for an item that offers choices, and for any item that is not clearly a
+         * blank question.
+         */
+        public static final String TYPE_CHOICE = "choice";
+        /**
+         * Type reported for an item that has blanks to fill and no choices.
+         */
+        public static final String TYPE_BLANK = "blank";
 
 
         /**
@@ -45,12 +89,32 @@
             return answer;
         }
 
+        /**
+         * Number of blanks; together with the choice count it decides the type.
+         */
         public int getBlankcount() {
             return blankcount;
         }
 
+        /**
+         * Number of choices; together with the blank count it decides the type.
+         */
         public int getChoicecount() {
             return choicecount;
+        }
+
+        /**
+         * Tells whether this item reports itself as a choice question.
+         */
+        public boolean isChoiceQuestion() {
+            return TYPE_CHOICE.equals(getType());
+        }
+
+        /**
+         * Tells whether this item reports itself as a blank question.
+         */
+        public boolean isBlankQuestion() {
+            return TYPE_BLANK.equals(getType());
         }
 
         @Override
@@ -86,8 +150,20 @@
 
         @Override
         public String getType() {
-            // Always "choice", even when choicecount is 0 or blankcount is above 0.
-            return "choice";
+            // Derived from the counts on each call, so later setBlankcount or setChoicecount calls
+            // are reflected. Items with both counts above 0, or with neither, stay choice questions.
+            return resolveType(choicecount, blankcount);
+        }
+
+        /**
+         * Decides the type from the two counts: TYPE_BLANK when there are blanks and no choices,
+         * TYPE_CHOICE in every other case.
+         */
+        public static String resolveType(int choicecount, int blankcount) {
+            if (blankcount > 0 && choicecount <= 0) {
+                return TYPE_BLANK;
+            }
+            return TYPE_CHOICE;
         }
 
         public int getSubjectid() {
@@ -107,10 +183,16 @@
             this.answer = answer;
         }
 
+        /**
+         * Stores the blank count; the reported type follows it from then on.
+         */
         public void setBlankcount(int blankcount) {
             this.blankcount = blankcount;
         }
 
+        /**
+         * Stores the choice count; the reported type follows it from then on.
+         */
         public void setChoicecount(int choicecount) {
             this.choicecount = choicecount;
         }
